Calling watchOn on a heart beat is only best effort today. If the internal thread is busy checking clients, for instance while a slow reconnect runs, the request is dropped and the client waits for the next periodic sweep. A shutdown that arrives just before the thread starts waiting can also leave that thread waiting for a whole polling period. A listener that asks for a check from inside a callback can break the pass that is running. Requested checks should always be served on the next loop pass, without making watchOn wait for a running check.

Today `watchOn(ISonar)` guards the request list with the same `ReentrantLock` that the internal thread holds for every client check. The method calls `lock.tryLock()` and only touches `watchOnOps` when that succeeds. `performWatchOnOps` holds `lock` for the whole loop of `watchOn(h)` calls, and each call can reach `h.connect()` or `client.finishConnect(9972)`. So any `watchOn` from another thread during that time finds the lock taken and returns having done nothing. The comment above `tryLock` admits this: the request is dropped, not queued, and callers get only a best-effort check.

Take an example. A heart beat is built with a 5000 ms period, and client A's reconnect in a check takes a while. While that runs, some other code calls `watchOn(B)`. `tryLock` fails, so B never enters the list and nobody is told. B is next checked by the periodic sweep, when `checkWatchOn` finds `nextWatchOnDate` reached and queues every client. That can be most of a period later. A caller that asks for an immediate check because it suspects a dead link gets none.

There is a second flaw in the same list. Listener callbacks run on the internal thread, inside the `for (final ISonar client : watchOnOps)` loop, because the `fire*` methods are called from `watchOn(h)`. If a listener calls `watchOn` on another client from there, the reentrant `tryLock` succeeds and `watchOnOps.add` changes the `ArrayList` during the iteration. The next `next()` then throws `ConcurrentModificationException`. The catch in `_run` logs it and pushes the schedule back one period. `watchOnOps.clear()` is skipped, so the requests carry over after all, and the pass that failed left the remaining clients unchecked.

The third flaw is in the wait. `_run` tests `currentThread == internalThread` at the top of the loop, but the field is neither volatile nor read under the monitor there. The await then happens under `lock`, and nothing re-tests the field under that lock. If `shutdown` clears the field and signals `lockCondition` after the loop test but before the thread reaches `await`, the signal is lost. The thread then sleeps for the full `waitDuration`. Meanwhile `shutdown` gives up after one polling period and can return while the thread is still alive. `shutdown` also has to take `lock` itself to signal, so it waits for any check in progress before it can even send the signal.

The first fix that comes to mind is to swap `tryLock` for a plain `lock()`. That breaks the promise that `watchOn` ends at once, because a caller could block behind a slow reconnect. Another option is a fully lock-free queue with a separate wake-up. A lock-free queue alone cannot close the race between "the queue is empty" and "start waiting", because the signal needs a lock that the waiter holds while it tests.

My approach is to split the two jobs that `lock` does now. `lock` remains the check lock: `performWatchOnOps`, `checkNow`, `checkWatchOn` and `resetConfiguration` keep using it as they do. A second lock, `requestLock` with its `requestCondition`, guards the request queue and is used for the wait. It is only ever held for a few statements: adding a client, copying and clearing the queue, testing it before a wait, or signalling. While the thread waits, `awaitNanos` releases it. A caller of `watchOn` can therefore wait for it only briefly and never for a client check. Every request is recorded.

The queue becomes a `LinkedHashSet` guarded by `requestLock`. It keeps the request order that the `ArrayList` gave and the one-entry-per-client rule that `contains` enforced before. `performWatchOnOps` takes a snapshot under `requestLock`, copying the set into a new `ArrayList` and clearing the set in one step. It then releases `requestLock` and checks the snapshot under `lock`. Requests that arrive during the checks, including those from listener callbacks on the internal thread, go into the now-empty set. They cannot disturb the loop, which runs over the snapshot, so the `ConcurrentModificationException` path is gone. Clients removed since their request still find no handler through `getInternalResponseHandler` and are skipped, and their entries disappear with the snapshot as before.

The wait moves into a small helper, `awaitNextCheck`. It takes `requestLock` and loops on `awaitNanos` while three things hold: time remains, the set is empty, and `currentThread == internalThread`. Because `watchOn` adds under the same lock before it signals, a request cannot slip in between the emptiness test and the await. The loop also absorbs spurious wake-ups, which the single `await` call before did not. An `InterruptedException` returns false, and `_run` then returns as it did, so the `finally` still notifies a waiting `shutdown`.

For shutdown, `internalThread` becomes volatile so that the unsynchronized reads in the loop and in the wait see the cleared value. `shutdown` now signals under `requestLock` instead of `lock`. The thread tests the field while holding `requestLock`, so a shutdown that clears the field before that test is seen by the test, and one that clears it afterwards can only signal once the thread is in `awaitNanos`. Either way the wait ends promptly. As a side effect, `shutdown` no longer has to wait for a running client check just to send its signal. `lockCondition` has no purpose after this and goes. Its only users were `watchOn`, `shutdown` and the wait, all of which change.

Lock order needs care. `checkWatchOn` still calls `watchOn(client)` for each client while holding `lock`, and listener callbacks may call `watchOn` while the internal thread holds `lock`. Both take `lock` then `requestLock`. `performWatchOnOps` takes `requestLock` and releases it before it takes `lock`. The wait and `shutdown` take only `requestLock` (the latter inside the monitor). No path takes `lock` while holding `requestLock`, so the new lock cannot deadlock with the check lock. The comment in `checkWatchOn` about the reentrant `tryLock` always succeeding is no longer true and is rewritten. The comment in `resetConfiguration` says the lock keeps the fields from changing "during a wait", and the wait no longer involves `lock`. The `watchOn` javadoc, the request comments in `performWatchOnOps`, and the class comment also need to describe the queue as it now behaves.

Behaviour that stays the same: periodic scheduling in `checkWatchOn` is unchanged. The debug texts keep their wording, and the "SPECIFIC CONNECTION CHECK FOR" count is now the snapshot size, which equals the old list size at that point. `checkNow` still checks synchronously under `lock`. A zero or negative `waitDuration` still skips the wait. One difference is intended: a client requested while its own check is running is checked once more on the next pass, because that request was made after the state it saw.

Back to the example. With the new code, `watchOn(B)` during A's reconnect puts B in the set and signals nobody who is waiting. When the pass ends, `awaitNextCheck` finds the set non-empty and returns at once. The next pass finds the period not yet expired in `checkWatchOn`, and `performWatchOnOps` checks B right away rather than most of a period later. Now take a heart beat built with 50 ms, 1 and 2, started and shut down at once. The thread either sees the cleared field at entry to `_run`, at the loop test or in the wait test, or it is woken in `awaitNanos`. It then ends well within the 50 ms that `shutdown` waits.

A test should pin down several things. First, a `watchOn` issued while another client's check blocks is still served before the next periodic sweep. Second, a listener that calls `watchOn` from `handleNewUpConnection` no longer aborts the pass, and the requested client is checked on the following one. Third, repeated requests for one client before a pass give one check. Fourth, a `watchOn` during the wait wakes the thread early. Fifth, `shutdown` right after `start` lets the thread finish before `shutdown` returns. The busy case with a 1 ms period, where clients are added and removed during checks, should keep working.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -21,6 +23,8 @@
 /**
  * Periodically pings registered clients, reconnects the ones found closed and reports state
  * changes to the listener from a single internal thread started by start().
+ * Check requests made through watchOn are queued and served on the next loop pass; none is
+ * dropped because a check is running.
  */
 public class HeartBeat {
 
@@ -44,12 +48,21 @@
 
 	private final String threadName;
 
-	private Thread internalThread;
-
-	private final List<ISonar> watchOnOps = new ArrayList<ISonar>();
-
+	// Volatile because the internal thread reads it without the monitor, both in its loop test and
+	// before each wait.
+	private volatile Thread internalThread;
+
+	// Clients whose check was asked for, in request order and each once; guarded by requestLock.
+	private final Set<ISonar> watchOnOps = new LinkedHashSet<ISonar>();
+
+	// Held by the internal thread for every client check.
 	private final ReentrantLock lock = new ReentrantLock();
-	private final Condition lockCondition = lock.newCondition();
+
+	// Held only briefly, to queue a request, to take the queued requests or to test them before a
+	// wait; never held during a client check. It is never taken while lock is wanted, so the
+	// order is always lock then requestLock.
+	private final ReentrantLock requestLock = new ReentrantLock();
+	private final Condition requestCondition = requestLock.newCondition();
 	
 	
 	
@@ -85,8 +98,8 @@
 	 *            delay.
 	 */
 	public synchronized void resetConfiguration(final int pollingPeriodMs, final int maxConnectionInactivityPeriodCount, final int deadConnectionDurationPeriodCount) {
-		// Taking the lock as well as the monitor keeps these fields from changing during a wait, a
-		// client check or a scheduling step of the internal thread, which hold only the lock.
+		// Taking the lock as well as the monitor keeps these fields from changing during a client
+		// check or a scheduling step of the internal thread, which hold only the lock.
 		lock.lock();
 		try {
 			this.pollingPeriodNanos = TimeUnit.NANOSECONDS.convert(pollingPeriodMs, TimeUnit.MILLISECONDS);
@@ -141,25 +154,26 @@
 
 	/**
 	 * Ask the heat beat thread performing immediate verification of the connection state
-	 * from his internal loop. <p>Doesn't block : ends immediately</p>
+	 * from his internal loop. <p>Doesn't wait for a running check : the request is queued and
+	 * the method ends at once.</p>
+	 * <p>A request is never dropped: if the internal thread is checking clients, it is kept and
+	 * served on the next loop pass, right after the current checks.</p>
 	 * 
 	 * @param client
 	 */
 	public void watchOn(final ISonar client) {
-	    // tryLock means the request is dropped, not queued, while the internal thread holds the
-	    // lock, for instance during a check or a wait; callers only get a best-effort check.
-	    if (lock.tryLock()) {
-	            try {
-	                // The list keeps each client once, however many requests arrive before the
-	                // next loop pass.
-	                if (watchOnOps.contains(client) == false) {
-	                    watchOnOps.add(client);
-	                }
-	                // Wakes the internal thread from its wait, so the check runs now.
-	                lockCondition.signalAll();
-	            } finally {
-	                lock.unlock();
-	            }
+	    // Only requestLock is taken, which no client check holds, so a slow check never delays
+	    // the caller and the request is always recorded.
+	    requestLock.lock();
+	    try {
+	        // The set keeps each client once, however many requests arrive before the next loop
+	        // pass.
+	        watchOnOps.add(client);
+	        // Wakes the internal thread from its wait, so the check runs now; if it is not
+	        // waiting, it finds the request before its next wait.
+	        requestCondition.signalAll();
+	    } finally {
+	        requestLock.unlock();
 	    }
 	}
 
@@ -200,14 +214,16 @@
 		// next test, and a thread not yet in _run returns at once.
 		internalThread = null;
 
+		// The internal thread tests the field under requestLock before it waits, so this signal
+		// cannot fall between that test and the wait; it does not wait for a running check.
+		requestLock.lock();
 		try {
-		  lock.lock();
-		  lockCondition.signalAll();   // Signal the lock to end wait
+		  requestCondition.signalAll();   // Signal the request lock to end wait
 		} finally {
-		  lock.unlock();
+		  requestLock.unlock();
 		}
         // Wakes anything waiting on this monitor; the internal thread itself waits on
-        // lockCondition, which was signalled just above.
+        // requestCondition, which was signalled just above.
         notifyAll(); // Signal the HeartBeat object to end wait
         // Wait for the end of the heart beat thread
         try {
@@ -237,8 +253,8 @@
                     debug(null, ">>> HEARTBEAT SERVICE CONNECTION CHECK FOR " + clients.size() + " CONNECTIONS ");
                 }
                 for (final ISonar client : clients.keySet()) {
-                    // Called with the lock already held, so the reentrant tryLock in watchOn
-                    // always succeeds here.
+                    // Queued like any other request (lock then requestLock, the only order
+                    // used); performWatchOnOps checks them in this same loop pass.
                     watchOn(client);
                 }
                 nextWatchOnDate = System.nanoTime() + pollingPeriodNanos;
@@ -248,6 +264,32 @@
         }
 
 	    return nextWatchOnDate;
+	}
+
+	/**
+	 * Waits until the given duration is over, a check is requested or the thread is shut down.
+	 * The queue and the field are tested under requestLock, which watchOn and shutdown also take
+	 * to signal, so a wake-up given after the test cannot be missed.
+	 * 
+	 * @param currentThread the internal thread running the loop
+	 * @param waitDuration the longest wait in nanoseconds
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean awaitNextCheck(final Thread currentThread, final long waitDuration) {
+	    long remaining = waitDuration;
+	    requestLock.lock();
+	    try {
+	        // A loop rather than a single await, so a spurious wake-up goes back to waiting for
+	        // what is left of the duration.
+	        while (remaining > 0 && watchOnOps.isEmpty() && currentThread == internalThread) {
+	            remaining = requestCondition.awaitNanos(remaining);
+	        }
+	        return true;
+	    } catch (final InterruptedException e) {
+	        return false;
+	    } finally {
+	        requestLock.unlock();
+	    }
 	}
 
 	/**
@@ -279,19 +321,15 @@
 					// A negative or zero wait means the next check is already due, so the loop
 					// goes straight back without waiting.
 					if (waitDuration > 0) {
-				        lock.lock();
-				        try {
-				            if (location.isWritable(DEBUG)) {
-				                debug(null, ">>> HEARTBEAT SERVICE NEXT CONNECTION CHECK AT " + new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(waitDuration, TimeUnit.NANOSECONDS)));
-				            }
-				            // Wait until timeout or other thread signal condition
-				            lockCondition.await(waitDuration, TimeUnit.NANOSECONDS);
-				        } catch (final InterruptedException e) {
+				        if (location.isWritable(DEBUG)) {
+				            debug(null, ">>> HEARTBEAT SERVICE NEXT CONNECTION CHECK AT " + new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(waitDuration, TimeUnit.NANOSECONDS)));
+				        }
+				        // Wait until timeout, a check request or shutdown; the wait takes only
+				        // requestLock, never the check lock.
+				        if (!awaitNextCheck(currentThread, waitDuration)) {
 				            // Interruption ends the thread; the finally block below still notifies
 				            // a waiting shutdown.
 				            return; // Interruption detected; stop
-				        } finally {
-				            lock.unlock();
 				        }
 					}
 				} catch (final Exception e) {
@@ -372,30 +410,38 @@
     }
 
 	private void performWatchOnOps() {
+		// Takes the queued requests in one step and releases requestLock before any check, so
+		// requests made while the checks below run, listener callbacks included, are kept for
+		// the next loop pass and never change the list being iterated.
+		final List<ISonar> requested;
+		requestLock.lock();
+		try {
+			requested = new ArrayList<ISonar>(watchOnOps);
+			watchOnOps.clear();
+		} finally {
+			requestLock.unlock();
+		}
 		// Execute watch on
-		if (watchOnOps.size() != 0) {
+		if (requested.size() != 0) {
 			if (location.isWritable(DEBUG)) {
-				debug(null, ">>> HEARTBEAT SERVICE SPECIFIC CONNECTION CHECK FOR " + watchOnOps.size() + " CONNECTIONS ");
+				debug(null, ">>> HEARTBEAT SERVICE SPECIFIC CONNECTION CHECK FOR " + requested.size() + " CONNECTIONS ");
 			}
 		} else {
 			if (location.isWritable(DEBUG)) {
 				debug(null, ">>> HEARTBEAT SERVICE NO SPECIFIC CONNECTION CHECK.");
 			}
 		}
-		// Holding the lock while iterating keeps watchOn(ISonar) callers from changing the list
-		// underneath; they just get their requests dropped by tryLock.
 		lock.lock();
 		try {
 			InternalResponseHandler h = null;
-			for (final ISonar client : watchOnOps) {
+			for (final ISonar client : requested) {
 				h = getInternalResponseHandler(client);
 				if (h != null) {
 					watchOn(h);
 				}
 			}
-			// The queue is cleared even for clients that have since been removed, so requests
-			// never carry over to a later pass.
-			watchOnOps.clear();
+			// Requests for clients that have since been removed are dropped with the rest of the
+			// snapshot, so they never carry over to a later pass.
 		} finally {
 			lock.unlock();
 		}
